The update-plan screen asks the user to pick one of several plan updates, but the choice goes nowhere. Pressing OK opens the assessment screen with only a "fromupdate" flag, so that screen cannot tell which update the user asked for. Every option leads to exactly the same result. OK should pass the chosen option on to the assessment screen, both its position in the list and its visible label, so that screen can act on it. Cancel, the toolbar and the back key should keep working exactly as they do now.

At the moment the radio group's listener ignores both of its arguments. Whatever `checkedId` arrives, it does the same two things: it enables `okBtn` and paints it orange. The OK click handler then builds an intent for `DoYourAssessmentActivity` with a single boolean extra, "fromupdate", and finishes. The checked option is read nowhere and never leaves the screen. The radio group works only as a gate that unlocks OK, and the assessment screen gets the same intent whichever update the user picked. That gap is what I want to close.

I will remember the choice at the moment it is made, in the listener, and attach it when OK is pressed. The listener already receives the group and the checked id. `group.findViewById(checkedId)` gives me the checked `RadioButton`, and from that I take two values. The first is its position, through `group.indexOfChild`. The second is its label, through `getText().toString()`. I keep both in two new fields, `selectedOptionIndex`, which starts at -1, and `selectedOptionLabel`. The OK handler adds them to the intent next to "fromupdate".

I considered reading `selectionRdGrp.getCheckedRadioButtonId()` inside the OK handler instead. That is possible, but the listener is already the single place that reacts to a check. Keeping the bookkeeping there puts "what was chosen" next to "OK is now allowed". It also means the handler does not have to look the view up a second time.

I send two values rather than one because they serve different purposes. The position gives the assessment screen a stable key that does not depend on translated text. The label lets it show or log the choice without knowing the layout. The keys go into public constants so the receiving activity can read them without repeating string literals. "fromupdate" keeps its name and value, and the intents built by Cancel, the toolbar title, the toolbar icon and `onBackPressed` are untouched.

Here is an example with three options, where the user checks the second, labelled say "Change goals". Today OK sends only fromupdate=true. After the change it sends fromupdate=true, updateoptionindex=1 and updateoptionlabel="Change goals". If the user then switches to the third option before pressing OK, the listener fires again and the extras become 2 and that button's label, because the fields always hold the latest check.

There are some edge cases. A radio group reports -1 when it is cleared, and `findViewById(-1)` returns null. So I only update the fields when a button is found, and in that case the last real choice stays in place. The enabling of OK stays unconditional, exactly as today, so the existing comment that nothing disables the button again remains true. Nothing on this screen clears the group anyway. The cast to `RadioButton` is safe because a group only reports the ids of its radio buttons. `indexOfChild` counts direct children only. If the layout ever wraps a button in another view, the position becomes -1, which matches the "none" value I use for the initial state. The buttons are probably direct children of `updateRadioGrp`, but that still has to be checked against the layout. On rotation the radio buttons restore their checked state, and that restore probably runs the group's listener again, which would refill the fields without extra state saving.

The header comment says OK opens the assessment screen "with a 'fromupdate' flag". That is no longer the whole story, so I will reword it to mention the position and label of the checked option. I also need one new import, `android.widget.RadioButton`.

Callers are unaffected. `DisplayFalltipsFactorsActivity` still starts this activity with a plain intent, and the fall-tips test still reaches it the same way. A test should check three things. The first is that OK, after a given option is checked, starts `DoYourAssessmentActivity` with "fromupdate" true plus the expected index and label. The second is that checking a different option before OK sends the later one. The third is that the Cancel intent still carries only "frombackintent" and none of the new extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice of plan updates and sends the user on from it. Checking any option enables the OK
- * button, which opens the assessment screen with a "fromupdate" flag. Cancel, the toolbar title,
- * the toolbar icon and the back key all open DisplayFalltipsFactorsActivity instead. Each of these
+ * button, which opens the assessment screen with a "fromupdate" flag and the position and label of
+ * the checked option. Cancel, the toolbar title, the toolbar icon and the back key all open
+ * DisplayFalltipsFactorsActivity instead. Each of these
  * routes starts the next screen and then calls finish(), so leaving by any of them removes this
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 	RadioGroup selectionRdGrp;
 	Button cancelBtn,okBtn;
 	LinearLayout mainLayout;
+
+	// Extras that tell the assessment screen which update option was chosen on OK. The index is
+	// the option's position among the group's children, starting at 0; -1 means none is known.
+	public static final String EXTRA_UPDATE_OPTION_INDEX = "updateoptionindex";
+	public static final String EXTRA_UPDATE_OPTION_LABEL = "updateoptionlabel";
+	int selectedOptionIndex = -1;
+	String selectedOptionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Remember which option is checked so that OK can hand it on to the assessment
+				// screen. A cleared group reports no button, which leaves the last choice in place.
+				RadioButton checkedBtn = (RadioButton) group.findViewById(checkedId);
+				if (checkedBtn != null) {
+					selectedOptionIndex = group.indexOfChild(checkedBtn);
+					selectedOptionLabel = checkedBtn.getText().toString();
+				}
 				// Nothing disables the button again, so after the first check it stays enabled and
 				// orange.
 				okBtn.setEnabled(true);
@@ -78,6 +94,8 @@
 			public void onClick(View v) {
 				Intent assesmentIntent =new Intent(UpdatePlanActivity.this,DoYourAssessmentActivity.class);
 				assesmentIntent.putExtra("fromupdate", true);
+				assesmentIntent.putExtra(EXTRA_UPDATE_OPTION_INDEX, selectedOptionIndex);
+				assesmentIntent.putExtra(EXTRA_UPDATE_OPTION_LABEL, selectedOptionLabel);
 				startActivity(assesmentIntent);
 				finish();
 			}
